The plan screen's presenter can only load plans from scratch. Every load first fetches the user and only then the schedule, so a screen that already knows the user is logged in cannot refresh just the schedule. After a schedule error, which shows only a toast, the only way to try again repeats the user request too. We need a way to refetch only the schedule once the user has loaded successfully. If the user has not loaded yet, or the last user fetch failed, the presenter should still do the full two-step load, so a missing login keeps being reported the same way.

Today loadPlans does everything in one nested chain. It calls userRepo.getUser("") and subscribes a SafeSingleObserver. Only inside that observer's onValue does it build the schedule chain: scheduleRepo.getSchedule(), mapped through getPlanList, y::e and PlanItem::new, collected with N(), and delivered to a SafeConsumerObserver that calls showPlans or showToast. The schedule request exists only as an anonymous block inside the user callback, so nothing can start it on its own.

That is the gap. The comment in the schedule onError describes what happens when the schedule fails: the view gets a toast with the exception message and nothing else. The natural next step is a retry, but the only public entry point is loadPlans. A retry therefore always pays for the user request first. It also goes through the user error path again, which could turn a schedule hiccup into showPlans(null) and a login prompt if the user call fails this time.

I want a public reloadSchedule() on the presenter. It runs only the second step when the user step has already succeeded. Otherwise it falls back to loadPlans. For that, the presenter needs to remember whether the user loaded. getSchedule() takes no arguments, so the User value is not needed later. A boolean is enough, and I call it userLoaded. The user observer's onValue sets it to true and its onError sets it to false, so it always reflects the outcome of the most recent user fetch. Before any load it is false by default.

The nested schedule chain moves into a private loadSchedule() method. The user observer's onValue then becomes two statements: set the flag and call loadSchedule(). reloadSchedule() checks the flag and calls either loadPlans() or loadSchedule(). The chain itself does not change: same operators, same schedulers, same PlanItem mapping. The anonymous SafeConsumerObserver keeps its onSubscribe passing the disposable to SchedulePresenter.this.addDisposable, its showPlans helper and its toast on error. Only the indentation changes, because it now sits directly in a method body instead of inside an anonymous class. SchedulePresenter.this still resolves, since the anonymous class is still inside SchedulePresenter.

I considered making loadPlans itself skip the user step once the flag is set. I rejected that. loadPlans is also the presenter's login check: a user error is what produces showPlans(null), which the view reads as needing login. If loadPlans silently stopped asking for the user after one success, a later logout would go unnoticed. Keeping loadPlans exactly as it is and adding a separate, narrower entry point leaves existing callers unchanged. MyPlanActivity calls presenter.loadPlans() and gets the same two requests in the same order.

I also considered declaring the new method on ScheduleContract.Presenter. That interface lives in another file, and the presenter is injected into the activity as a SchedulePresenter, through a Provider<SchedulePresenter>. So the activity can call reloadSchedule() directly without touching the contract now. If other presenters of the contract later want the same capability, it can move to the interface then.

Some examples. Say the user loads and the schedule then fails. Today the view shows a toast, and a retry through loadPlans makes two requests, getUser followed by getSchedule. With the new lines, userLoaded is true after that first user success, so reloadSchedule() makes one request, getSchedule, and delivers either showPlans(list) or another toast. Now say the user fetch fails. The observer calls showPlans(null) exactly as before and also sets userLoaded to false. A following reloadSchedule() sees false and runs loadPlans(), so the user is asked for again, and another failure again yields showPlans(null). Calling reloadSchedule() before anything has loaded behaves the same way, because the field starts false.

One edge case is calling reloadSchedule() while the first loadPlans is still in flight. The flag is still false, so it starts a second full load, and the view may receive two deliveries. That matches what calling loadPlans twice does today, so I am not adding a pending-state guard for it. Another edge case: userLoaded stays true after a success even if the session later expires. In that case reloadSchedule() goes straight to the schedule request, and its failure lands in the schedule onError as a toast, not as showPlans(null). That is the intended narrower behaviour. Callers that want the login check use loadPlans, and that is stated in the new method's comment.

On threading: both user callbacks run after a.(RxTransforms.uiScheduler()), so the flag is probably written on the UI thread. The activity probably calls the presenter from the UI thread as well, so a plain field without volatile should be fine. That is still worth confirming against RxTransforms. Every subscription still passes through addDisposable, including those started by reloadSchedule(), so whatever clean-up EventReporter does for disposables probably covers the new path too.

Comments need updating with the structure. The file header describes the two-step load, so it gets two sentences about reloadSchedule() and its fallback. The field gets a short comment on what userLoaded means. The comment that explained the operator chain moves with the chain into loadSchedule(). The comment in the user onError about the null list stays where it is.

A test should mock ImageApi and ThemeListApi and pin down four things. reloadSchedule() on a fresh presenter calls getUser once and getSchedule once. After a successful loadPlans, reloadSchedule() calls getSchedule only and never getUser again. After a user error, reloadSchedule() calls getUser again and, on another error, the view receives showPlans(null). Finally, loadPlans on its own still produces exactly the same calls and view deliveries as before, including the toast on a schedule error.

@@ -3,6 +3,8 @@
  * fetch the schedule, turn each plan into a PlanItem and hand the list to the view. A user error
  * becomes showPlans(null), which the view treats as needing login. A schedule error becomes a
  * toast. Both subscriptions are passed to addDisposable, inherited from EventReporter.
+ * Once the user has loaded, reloadSchedule() fetches the schedule again without repeating the
+ * user step. Before that, or after a user error, it falls back to the full two-step load.
  */
 package com.dalsaria.health.fitness.ui.schedule;
 
@@ -33,6 +35,12 @@
      */
     private WeakReference<ScheduleContract.ScheduleView> view;
 
+    /**
+     * True once the user step of the last loadPlans() succeeded, false before that and after a
+     * user error. Decides whether reloadSchedule() may skip the user step.
+     */
+    private boolean userLoaded;
+
     @Inject
     ThemeListApi scheduleRepo;
 
@@ -46,6 +54,19 @@
         this.view = new WeakReference<>((ScheduleContract.ScheduleView) view);
     }
 
+    /**
+     * Fetches the schedule again for a user that has already loaded, for example when the view
+     * wants to retry after a schedule error. If no user has loaded yet, or the last user fetch
+     * failed, runs loadPlans() instead, so a missing login is still reported via showPlans(null).
+     */
+    public void reloadSchedule() {
+        if (!userLoaded) {
+            loadPlans();
+            return;
+        }
+        loadSchedule();
+    }
+
     @Override
     public void loadPlans() {
         userRepo.getUser("").a(RxTransforms.uiScheduler()).d(new SafeSingleObserver<User>() {
@@ -56,39 +77,14 @@
 
             @Override
             public void onValue(User user) {
-                // The chain maps the schedule to its plan list with getPlanList, passes it through
-                // y::e, wraps each plan in a PlanItem, and delivers the outcome to onValue as a
-                // single List<PlanItem>.
-                scheduleRepo.getSchedule().a(RxTransforms.uiScheduler()).o(Schedule::getPlanList).a(RxTransforms.ioScheduler()).i(y::e).o(PlanItem::new)
-                        .N().a(RxTransforms.uiScheduler()).a(new SafeConsumerObserver<List<PlanItem>>() {
-                    @Override
-                    public void onSubscribe(d.a.c.c_2 disposable) {
-                        SchedulePresenter.this.addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onValue(List<PlanItem> value) {
-                        showPlans(value);
-                    }
-
-
-                    public void showPlans(List<PlanItem> plans) {
-                        view.get().showPlans(plans);
-                    }
-
-                    @Override
-                    public void onError(ApiException exception) {
-                        super.onError(exception);
-                        // A schedule failure does not call showPlans. Only the exception message
-                        // is shown as a toast.
-                        view.get().showToast(exception.getMessage());
-                    }
-                });
+                userLoaded = true;
+                loadSchedule();
             }
 
             @Override
             public void onError(ApiException exception) {
                 super.onError(exception);
+                userLoaded = false;
                 // The null list tells the view that the user could not be loaded.
                 view.get().showPlans(null);
             }
@@ -97,4 +93,39 @@
 
     }
 
+    /**
+     * Second step of the load: fetches the schedule and hands the plans to the view, or shows a
+     * toast on failure. Called after the user step succeeds, or directly by reloadSchedule().
+     */
+    private void loadSchedule() {
+        // The chain maps the schedule to its plan list with getPlanList, passes it through
+        // y::e, wraps each plan in a PlanItem, and delivers the outcome to onValue as a
+        // single List<PlanItem>.
+        scheduleRepo.getSchedule().a(RxTransforms.uiScheduler()).o(Schedule::getPlanList).a(RxTransforms.ioScheduler()).i(y::e).o(PlanItem::new)
+                .N().a(RxTransforms.uiScheduler()).a(new SafeConsumerObserver<List<PlanItem>>() {
+            @Override
+            public void onSubscribe(d.a.c.c_2 disposable) {
+                SchedulePresenter.this.addDisposable(disposable);
+            }
+
+            @Override
+            public void onValue(List<PlanItem> value) {
+                showPlans(value);
+            }
+
+
+            public void showPlans(List<PlanItem> plans) {
+                view.get().showPlans(plans);
+            }
+
+            @Override
+            public void onError(ApiException exception) {
+                super.onError(exception);
+                // A schedule failure does not call showPlans. Only the exception message
+                // is shown as a toast.
+                view.get().showToast(exception.getMessage());
+            }
+        });
+    }
+
 }
